The backup state cache tells only its host fragment when something changes, and only when a load finishes. Any other part of the screen that shows backup status has to poll the cached state, and it misses changes made through updateState entirely, because those never invalidate anything. I would like other code to be able to subscribe to backup state changes. A subscriber should hear every new cached value, whether it comes from a load or a local update. Anyone who subscribes after the first load should get the current value straight away instead of waiting for the next broadcast.

Today BackupLoaderCallbacks keeps the newest BackupState in a public field. It has two ways of replacing that value. In onLoadFinished it stores the loaded data and calls host.invalidate(), so the one host fragment refreshes and reads the value back through getState. In updateState it rebuilds the cached state through a builder transform, and only when a state already exists. That path tells nobody. The value changes silently and stays until the next finished load overwrites it. So the only observer is the host, and the host only hears about loads.

That is a real gap for anything that is not the host but still cares about backup status, such as a child view, a menu item or a second component in the same fragment. Today it has two choices. It can hook into the host's refresh and call getState every time, or it can hold the callbacks object and poll. Neither notices a state that updateState produced, unless something else happens to invalidate the host afterwards. The callbacks object is already the one place where every new value passes through, so it is the natural place to announce those values.

I want a small listener interface nested in BackupLoaderCallbacks with a single method that receives the new state. The class gets methods to register and unregister listeners and a private method that passes the cached state to each registered listener. The two places that replace the cache, onLoadFinished and updateState, each call that private method once the new value is stored. The file header and the class comment get a sentence saying that registered listeners hear of every new cached value.

One alternative is to make updateState call host.invalidate() too, so the existing channel carries local changes. I do not want that. It changes what the host sees today: BackupFragment, which creates these callbacks as a field, may well call updateState from inside its own refresh, and an extra invalidate there could loop or at least repaint more often than now. It also still reaches only the host. Another alternative is to have interested parties register their own FragmentLoaderManager callbacks for the same loader id. That would replace this object rather than share it, and they would not see updateState results either. A listener list on the object that already owns the cache avoids both problems and leaves the host's path untouched.

For storage I use a CopyOnWriteArrayList. Loader results and updateState most likely arrive on the main thread, so contention is not the concern. Re-entrancy is. A listener may well unregister itself, or another listener, while being notified. With a plain ArrayList that would throw during iteration. The copy-on-write list iterates over a snapshot and makes that safe at no real cost, since registrations are rare and dispatches are few. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notifications, and removing a listener that was never added is a no-op.

Registration also delivers the current state at once when one exists. Without that, a component created after the first load would show nothing until the next STATE_CHANGED broadcast triggered a reload, and that could take a long time. The delivery happens only when addIfAbsent actually added the listener, so a repeated registration does not replay the value. Before the first load, state is null and registration delivers nothing; the listener hears the first loaded value like everyone else.

The notify method reads the field once into a local and returns early if it is null. That keeps the promise in the interface comment that listeners always receive a non-null state. In practice loadInBackground always builds a state, but onLoadFinished takes whatever the loader hands it, and I do not want a null value to reach listeners. In updateState the call sits inside the existing null check, so the "does nothing before the first load" rule now also means "tells nobody before the first load". I update that comment to say so.

The trickiest case is a listener that calls updateState from inside onStateChanged. That starts a nested dispatch, which delivers the newer value to every listener. When control returns to the outer loop, the remaining listeners would then receive the older local value after the newer one, and end up showing stale state. To prevent that, the loop checks before each call whether the cached field still holds the value this dispatch started with, and stops if it does not. The nested dispatch has already told everyone about the newer value, so nobody misses anything. The only effect is that listeners earlier in the list may have seen both values, which is correct order.

In onLoadFinished the order is: cache, invalidate the host, then notify listeners. The existing comment explains why caching comes before invalidating, and that stays. Putting listeners after the host keeps the host's behaviour exactly as it is now. I extend the comment to say listeners come after the host. None of the public names change: state, getState, the constructor and updateState keep their signatures, and the field initialiser in BackupFragment compiles and behaves as before.

Take one listener registered before the first load. Today it would not exist; with the change, registration does nothing visible. The loader then finishes with a state S1 built from stored settings, a null last backup date, inProgress false and queued false. The cache becomes S1, the host is invalidated as today, and the listener receives S1. Next the fragment calls updateState with a transform that sets inProgress to true. Today the cache silently becomes S2 and nobody is told. With the change the cache becomes S2 and the listener receives S2 immediately. The host is still not invalidated, just as before. When the next load replaces S2 with a fresh S3, the listener receives S3.

Now take a listener registered after that first load. Today it would have to call getState itself. With the change, addStateListener hands it S1 during the call and then S2 and S3 as they arrive. If it registers a second time, nothing is replayed and it still receives each later state once. If it removes itself inside its own callback, the other listeners in that dispatch are still called, because the iteration runs over the snapshot.

Beyond the listener set, nothing new stays on these objects. onLoaderReset still does nothing and the cached state survives a reset as before, so a listener is not told about a reset. I think that is right, because the cache it would report has not changed. Listeners are held strongly for as long as the callbacks object lives, which is the host fragment's lifetime. A component with a shorter life should unregister itself, and the registration comment points at the remove method.

A test should pin down four things. A listener added before any load hears nothing until onLoadFinished, then hears the loaded value after the host has been invalidated. updateState notifies with the transformed value when a state exists and notifies nothing when it does not. A late or duplicate registration behaves as described. Finally, a listener that calls updateState during dispatch leaves the later listeners holding the newest value rather than the older one.

@@ -3,7 +3,9 @@
  * DeltaStore, read from the sync manager's current database; the flags come from BackupExecutor
  * and ProgressReporter. BackupLoaderCallbacks creates this loader for its host fragment, caches
  * each result, and invalidates the host when a load finishes. BackupFragment reads that cache and
- * may replace it through updateState until the next load overwrites it.
+ * may replace it through updateState until the next load overwrites it. Other components may
+ * register state listeners on BackupLoaderCallbacks; they hear of every new cached value, whether
+ * it comes from a finished load or from updateState.
  */
 package com.brirotix.backup.ui;
 
@@ -13,6 +15,7 @@
 import com.brirotix.orbic.R;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AsyncItemLoader;
 import unnamed.BackupExecutor;
@@ -64,12 +67,29 @@
 	}
 
 	/**
-	 * Callback interface for a loader of general backup state.
+	 * Callback interface for a loader of general backup state. Besides invalidating its host, it
+	 * passes each new cached state to registered state listeners.
 	 */
 	public static final class BackupLoaderCallbacks implements FragmentLoaderManager.Callbacks<BackupState>, FragmentCallback {
+		/**
+		 * Receives every state that becomes the cached one, whether from a finished load or from
+		 * updateState.
+		 */
+		public interface StateListener {
+			/**
+			 * Called on the thread that replaced the cached state, with the new non-null value.
+			 *
+			 * @param state new cached state
+			 */
+			void onStateChanged(BackupState state);
+		}
+
 		public final BaseFragment3 host;
 
 		public BackupState state;
+
+		// Copy-on-write, so a listener may remove itself or others while being notified.
+		private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
 		public BackupState getState() {
 			return state;
@@ -84,6 +104,28 @@
 			host.addFragmentCallback(this);
 		}
 
+		/**
+		 * Registers a listener. A listener added after the first load hears the cached state at
+		 * once, so it need not wait for the next load. Adding the same listener again has no
+		 * further effect. Listeners are held until removed.
+		 *
+		 * @param listener listener to notify of new states
+		 */
+		public void addStateListener(StateListener listener) {
+			if (listeners.addIfAbsent(listener) && state != null) {
+				listener.onStateChanged(state);
+			}
+		}
+
+		/**
+		 * Unregisters a listener. Removing one that was never added does nothing.
+		 *
+		 * @param listener listener to stop notifying
+		 */
+		public void removeStateListener(StateListener listener) {
+			listeners.remove(listener);
+		}
+
 		@Override
 		public void onCreate(Bundle savedState) {
 		}
@@ -117,10 +159,11 @@
 		@Override
 		public void onLoadFinished(Loader<BackupState> loader, BackupState data) {
 			// The state is cached before invalidating, so the host's refresh reads the new value
-			// through getState.
+			// through getState. Listeners hear of it after the host.
 			this.state = data;
 
 			host.invalidate();
+			notifyStateChanged();
 		}
 
 		@Override
@@ -133,10 +176,29 @@
 		 * @param transform function to transform state
 		 */
 		public void updateState(Mapper<BackupState.BackupStateBuilder, BackupState.BackupStateBuilder> transform) {
-			// Does nothing before the first load. The changed copy stays local, and the next
-			// finished load replaces it.
+			// Does nothing before the first load, and tells no listener then. The changed copy
+			// stays local, and the next finished load replaces it; listeners hear of both.
 			if (state != null) {
 				state = transform.apply(state.toBuilder()).build();
+				notifyStateChanged();
+			}
+		}
+
+		/**
+		 * Passes the cached state to every registered listener, in the order they were added.
+		 */
+		private void notifyStateChanged() {
+			final BackupState current = state;
+			if (current == null) {
+				return;
+			}
+			for (StateListener listener : listeners) {
+				// A listener that called updateState has already started a newer dispatch, which
+				// reaches everyone; sending the older value afterwards would leave it stale.
+				if (state != current) {
+					return;
+				}
+				listener.onStateChanged(current);
 			}
 		}
 	}
